The return step's item grid keeps its own record of which items are selected, but the screen cannot read it or set it. The screen has to rebuild the selection from click callbacks, and it cannot restore earlier picks when the grid is rebuilt. The adapter should let callers read the current selection and replace it.

The adapter already keeps the selection as item ids in the private `selected` set. `onBindViewHolder` reads that set to draw each mask, so a recycled holder shows the right state. The only way that state reaches the outside is the single listener set through `SetOnItemClick`. Each click writes the id and "1" or "0" into the view's tags before that listener runs. A screen that wants the full selection, for example to submit the return, has to mirror the set itself from those callbacks. If the grid is rebuilt with a new adapter, the earlier picks are lost, because nothing can seed `selected`.

I want two public methods next to `SetOnItemClick`, named in the same capitalised style. One returns a copy of the selected ids. Returning the set itself would let callers change it without a redraw, so I copy it into an `ArrayList`. The other clears the set, adds the given ids and calls `notifyDataSetChanged()`. Bound holders then take their masks from the set again, since the bind already computes `isSelected` from `selected.contains(id)`. I could instead fire the click listener for each restored id, but there is no view to put the tags on. Restoring is also not a user click, so the listener is left alone and the doc comment says so.

On edge cases, a null collection just clears the selection. Ids that match no item in `mValues` stay in the set and are returned by the getter. No mask shows for them. I accept that rather than checking every id against the list. The order of the returned ids is not fixed, because the backing store is a `HashSet`. Two new imports are needed, `ArrayList` and `Collection`.

For example, the user taps items with ids "12" and "15". Today the adapter holds {"12","15"}, but the screen sees only two tagged clicks. With the new methods, the getter returns a list holding "12" and "15". Calling the setter with ["12"] on a fresh adapter makes the next bind of item "12" show its mask and leaves "15" hidden. A test should pin down both cases, and check that changing the returned list does not affect the adapter.

@@ -20,6 +20,8 @@
 import com.welnerix.Moudle.ImageCenterV2;
 import com.welnerix.daf2019.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -100,6 +102,25 @@
         listener=newlistener;
     }
 
+    /**
+     * Returns a copy of the ids of the selected items, in no fixed order.
+     */
+    public List<String> GetSelectedIds(){
+        return new ArrayList<String>(selected);
+    }
+
+    /**
+     * Replaces the selection with the given ids and redraws the masks. The listener is not
+     * called for these changes.
+     */
+    public void SetSelectedIds(Collection<String> ids){
+        selected.clear();
+        if(ids!=null) {
+            selected.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
 
 
 
